Every contact gets a row on the contact list the moment it is added, even before it has sent anything. Such a row shows a name and picture with an empty message line and no time. That looks broken, and in a story it reveals who will write later.

I want a screen option, off by default so the current look is kept. With it on, a contact's row stays off the list until it has something to show: a message, someone typing, or the user's unsent reply. Shown rows close up in contact order with no gaps, and taps still open the right thread.

Today addContact instantiates a row, anchors it at surfaceY, attaches it to the surface and moves surfaceY down by the row's length. Every contact therefore gets a visible, clickable row right away. Its message line is row.message, which is null until addMessage runs, and its time text is not set before then either. The result is a blank row that sits in the list with a name and a picture, well before that contact takes part in anything. WhatsupApp adds contacts up front and feeds messages in later, so in a game these rows give away who will turn up.

The fix belongs in this class, because it owns both the rows and their placement. I want a per-screen switch, hidesEmptyContacts, false by default, with a public setter that the interface setup can call. With the switch off, nothing should change. addContact places rows exactly as before, and no other path moves a row.

First I need a definition of "has something to show". The message line in refresh already draws from three sources: row.message, row.typingName through typingFormat, and row.hasDraft through selfTypingTitle. A row whose line would be empty is one where all three are unset, so a small helper, showsRow, returns true when the switch is off or any of the three is set. Counting typing as content feels right. A contact who starts typing should appear on the list showing "is typing", just as a new chat does. Counting a draft is mostly for consistency, since a draft needs an open thread.

Each Row also needs to remember whether it is currently on the surface. The class comment on Row already says its views are kept because detached ones cannot be found. So I store an isShown flag beside the views, rather than asking the element whether it is attached, which the file has no call for.

Placement is the real work. Rows are anchored by anchorWindowY from a running surfaceY, so hiding or revealing a row in the middle means every row below it must move. I add layoutRows. It resets surfaceY to the same starting value that clear() uses, which is half the surface length minus paddingTop. It then walks rows in contact order. Each row that is currently shown gets detached. If the row should show, it is anchored at surfaceY, attached to the surface again, and surfaceY moves down by its length. Afterwards surfaceY again points just below the last shown row, so a later addContact keeps appending in the right place.

I detach and re-attach rather than only rewriting metrics.anchorWindowY on attached rows. Attaching is the only way the file places rows today, so I don't rely on the surface picking up changed metrics by itself. Re-attaching might restart the online dot's window animation, so layoutRows sets row.isOnline back to null. The render loop then sees null on the next frame and starts the right animation again, onlineAnim looping or offlineAnim once, just as for a new row.

The moment to call layoutRows is inside refresh. Every state change reaches refresh: addContact, clear(int), addMessage, informTyping and setDraft. At its end I compare showsRow(row) with row.isShown and relayout only when they differ. In steady state, new messages to visible rows therefore cost nothing extra. addContact must not trigger a relayout for every new contact, so it sets isShown up front from showsRow, which for a fresh row means just "switch off". It attaches at surfaceY only in that case, keeping today's attach-then-measure order. When it then calls refresh, the two values already agree.

The name and picture are still set through row.view.find on a hidden row that was never attached. The children of the instantiated group are attached to the group itself, so this probably still finds them. The unread and online views were captured the same way before. The setter also calls layoutRows when the value changes, so flipping the option after contacts exist takes effect at once. Before setWindow there is no surface and no rows, so the setter only relayouts when surface is set.

Here is an example with the switch on. Contacts A, B and C are added, and all three are hidden, so surfaceY stays at the top. B then receives "hi". addMessage sets B's message, refresh(1) finds showsRow true against isShown false, and layoutRows puts B at the top. Next, A starts typing. informTyping sets A's typingName, A becomes showable, and the relayout gives A first and B below it, in contact order. Under the present code the same sequence shows A, B and C from the start, with A and C blank, and B's "hi" sits in the second row.

With the switch off, the same sequence gives exactly today's list. isShown is true from addContact, and showsRow is always true, so refresh never relayouts.

Hidden rows are detached, so they cannot produce clicks. onClick still matches rows by their view and maps the index straight to app.contacts, so the index contract holds whether or not rows are hidden. The rows array still has one entry per contact in WhatsupApp order. Only the surface skips some of them, and I add a sentence to the class comment to say so. The unread badge logic in refresh still runs for hidden rows. That is harmless and keeps their counts right for when they appear. render still updates the online dot of hidden rows, which is also harmless.

clear(int) is called before a contact replays its history. With the switch on, it empties message and typingName, so the row drops out and the replay brings it back. That causes one relayout when the row drops out, plus one whenever the first replayed message arrives. A draft keeps the row visible through the replay. The churn is cheap enough for a contact list. I note this in clear(int)'s comment so the brief disappearance is not a surprise. I also update addContact's comment, since the row it appends may no longer be on the surface.

A test should pin down the following. With the switch off, rows are attached in order at consecutive positions and nothing moves on messages. With it on, new contacts are not attached, and a message or typing notice attaches the row at the next free slot in contact order. Emptying a row through clear(int) detaches it and closes the gap. Clicking a shown row after earlier rows were hidden opens the thread of the matching contact.

@@ -19,7 +19,9 @@
  * Messages app contact list. One row per contact, in the order WhatsupApp adds them, so a row
  * index is the contact's index in WhatsupApp.contacts. A row shows the contact's last message and
  * its time, or who is typing, and a badge with the messages added since the contact's
- * readMessages.
+ * readMessages. Optionally, rows with nothing to show yet (no message, nobody typing, no draft)
+ * are kept off the surface, and the shown rows close up in contact order. The row index is still
+ * the contact's index.
  */
 public class WhatsupContactsScreen extends Menu<Grid> implements OnClick<Grid> {
 
@@ -33,6 +35,7 @@
         boolean hasDraft;
         int messageCount;
         Boolean isOnline;
+        boolean isShown;
     }
 
     private final WhatsupApp app;
@@ -51,6 +54,7 @@
 
     private String typingFormat;
     private String selfTypingTitle;
+    private boolean hidesEmptyContacts = false;
 
     private UIElement<?> window;
     private ScrollableSurface surface;
@@ -90,6 +94,20 @@
     }
 
     /**
+     * Sets whether rows of contacts with nothing to show yet (no message, nobody typing, no draft)
+     * are left off the list until they have. Off by default, every contact then has a row.
+     */
+    public void setHidesEmptyContacts(boolean hidesEmptyContacts) {
+        if (this.hidesEmptyContacts == hidesEmptyContacts) {
+            return;
+        }
+        this.hidesEmptyContacts = hidesEmptyContacts;
+        if (surface != null) {
+            layoutRows();
+        }
+    }
+
+    /**
      * Assigns the interface. Rows of the old surface are dropped.
      */
     public void setWindow(UIElement.Group window, ScrollableSurface surface, StatusBar status, AppBar appbar) {
@@ -112,14 +130,18 @@
     }
 
     /**
-     * Appends an empty row for the contact at the bottom of the surface.
+     * Appends an empty row for the contact at the bottom of the surface. If empty contacts are
+     * hidden, the row stays off the surface until it has something to show.
      */
     public void addContact(WhatsupContact contact) {
         Row row = new Row();
         row.view = rowGroup.instantiate();
-        row.view.metrics.anchorWindowY = surfaceY / surface.getLength();
-        row.view.viewport(surface).attach();
-        surfaceY -= row.view.getLength();
+        row.isShown = showsRow(row);
+        if (row.isShown) {
+            row.view.metrics.anchorWindowY = surfaceY / surface.getLength();
+            row.view.viewport(surface).attach();
+            surfaceY -= row.view.getLength();
+        }
 
         row.view.find(rowNameView).text().text(contact.name);
         row.view.find(rowProfileView).visual(Sprite.load(contact.profilePicFilename));
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Empties a row, before its contact replays its history into it.
+     * Empties a row, before its contact replays its history into it. If empty contacts are
+     * hidden, the row leaves the list, unless it has a draft, until the replay refills it.
      */
     public void clear(int index) {
         Row row = rows.items[index];
@@ -191,6 +214,37 @@
             row.unreadBg.find(rowUnreadTextView).text().text(Integer.toString(unread));
         } else {
             row.unreadBg.detach();
+        }
+
+        if (showsRow(row) != row.isShown) {
+            layoutRows();
+        }
+    }
+
+    private boolean showsRow(Row row) {
+        return !hidesEmptyContacts || row.message != null || row.typingName != null || row.hasDraft;
+    }
+
+    /**
+     * Places the shown rows from the top of the surface, in contact order, leaving no gaps for
+     * hidden ones.
+     */
+    private void layoutRows() {
+        surfaceY = surface.getLength() / 2f - surface.paddingTop();
+        for (int c = 0; c < rows.size; c++) {
+            Row row = rows.items[c];
+            if (row.isShown) {
+                row.view.detach();
+            }
+            row.isShown = showsRow(row);
+            if (!row.isShown) {
+                continue;
+            }
+            row.view.metrics.anchorWindowY = surfaceY / surface.getLength();
+            row.view.viewport(surface).attach();
+            surfaceY -= row.view.getLength();
+            // Attaching again may restart the online dot, so render sets it up again.
+            row.isOnline = null;
         }
     }
 
